The OK and Error buttons in the alert level demo are built from two almost identical blocks. Each creates the button, sets a margin of 5, and attaches an anonymous listener that sets the "Taille" field's alert level and text and then refreshes the panel. Only the label, level and text differ. Fold these into one shared construction so a third state, or a change to the margin or refresh, is made in one place. Behaviour must not change.

Today `main` builds `btnOK` and `btnError` with the same sequence. It constructs a `LightUIButton` with a label, calls `setMargin(5)`, and adds an anonymous `ActionListener`. In `actionPerformed`, that listener calls `t2.setAlertLevel(...)`, then `t2.setText(...)`, then `p.update()`. The two blocks differ in only three values. OK uses "OK", `NO_ALERT` and "15". Error uses "Error", `SEVERE` and "-1". Roughly twenty lines express one idea twice. A comment inside the first listener also has to explain that `t2` and `p` must stay effectively final because the anonymous classes capture them. That constraint comes only from the listeners living inline in `main`.

I will move the construction into one private static factory on the demo class. It takes the label, the target text field, the alert level, the text and the panel to refresh. It returns a configured button, so `main` shrinks to two one-line declarations. I could instead share one listener and branch on `evt` to tell which button fired. That would need knowledge of what `ActionEvent` exposes. It would also replace plain data with a conditional, which is worse than passing the differing values in. A loop over an array of labels and states would be shorter, but the demo is meant to be read, and two named buttons keep it clear. Because the factory's parameters are `final` and are what the listener captures, `main` no longer needs its locals to be captured at all. The comment about effective finality goes away with the inline listeners. The comment explaining that Error exactly reverses OK is still useful, so it moves next to the two calls.

Order matters here. The factory must keep the calls as `setAlertLevel`, then `setText`, then `update`, so the panel still refreshes after both changes, as it does now. The margin stays 5 for both buttons. Both buttons are still created before `footerLine.addChild(btnOK)` and `footerLine.addChild(btnError)`, and the variable names are unchanged, so the footer is assembled in the same order. The factory takes `LightUITextField` and `LightUIPanel`, which are already imported. It uses `LightUIElement.AlertLevel`, `ActionListener` and `ActionEvent`, which are imported too, so no new imports are needed. `t2` keeps its `final` modifier, which is harmless.

For example, clicking OK today sets `t2` to `NO_ALERT` with text "15" and calls `p.update()`. With the factory, the listener receives `t2`, `NO_ALERT`, "15" and `p` and makes exactly the same three calls. Clicking Error afterwards yields `SEVERE` with "-1" in both versions, restoring the field's initial state.

Nothing outside this demo calls into it, and the only public entry point, `main`, keeps its signature. A manual check is enough to confirm the result. Toggling OK then Error must still flip the "Taille" row between the two states, with the panel repainting each time.

@@ -59,31 +59,10 @@
         LightUILine footerLine = new LightUILine();
         footerLine.setGridAlignment(LightUILine.GridAlign.RIGHT);
 
-        LightUIButton btnOK = new LightUIButton("OK");
-        btnOK.setMargin(5);
-        btnOK.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // t2 and p are captured by the anonymous listeners, so they must stay effectively
-                // final. Both the level and the text change before p.update() is called.
-                t2.setAlertLevel(LightUIElement.AlertLevel.NO_ALERT);
-                t2.setText("15");
-                p.update();
-            }
-        });
-
-        LightUIButton btnError = new LightUIButton("Error");
-        btnError.setMargin(5);
-        btnError.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // This reverses the OK button exactly, restoring the SEVERE level and the "-1"
-                // text that t2 started with.
-                t2.setAlertLevel(LightUIElement.AlertLevel.SEVERE);
-                t2.setText("-1");
-                p.update();
-            }
-        });
+        LightUIButton btnOK = createAlertButton("OK", t2, LightUIElement.AlertLevel.NO_ALERT, "15", p);
+        // Error reverses the OK button exactly, restoring the SEVERE level and the "-1" text that
+        // t2 started with.
+        LightUIButton btnError = createAlertButton("Error", t2, LightUIElement.AlertLevel.SEVERE, "-1", p);
         footerLine.addChild(btnOK);
         footerLine.addChild(btnError);
         footer.addLine(footerLine);
@@ -93,4 +72,19 @@
         f.setTitle("Alert level demo");
         LightUIFrameDemo.showFrame(f);
     }
+
+    private static LightUIButton createAlertButton(String label, final LightUITextField field, final LightUIElement.AlertLevel level, final String text, final LightUIPanel panel) {
+        LightUIButton button = new LightUIButton(label);
+        button.setMargin(5);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Both the level and the text change before panel.update() is called.
+                field.setAlertLevel(level);
+                field.setText(text);
+                panel.update();
+            }
+        });
+        return button;
+    }
 }
